Looking up a delay type by name depends on the machine's language settings. Under a Turkish default locale, an upper-case name such as "SIMPLERANDOMDELAY" is lower-cased with a dotless i, matches nothing and throws. The same configuration should resolve to the same delay type on every machine, whatever the JVM's default locale is.

getReason(String) makes the lookup case-insensitive by lower-casing the input and switching on fixed all-lower-case literals: "constantdelay", "simplerandomdelay", "gammarandomdelay" and "gammaspeeddelay". The lower-casing calls value.toLowerCase() with no argument, so it uses the JVM's default locale. In most locales this gives the expected result. In Turkish and Azerbaijani, however, the capital letter I becomes the dotless ı (U+0131), not the ASCII i. Only one of the four names has an i, but that one, simplerandomdelay, can never match if the caller writes the letter in upper case.

Take the input "SIMPLERANDOMDELAY" with a default locale of tr. Today it becomes "sımplerandomdelay", no case matches, and the method throws the bare RuntimeException. A mixed spelling such as "SImpleRandomDelay" fails the same way. In an English locale both inputs become "simplerandomdelay" and resolve to SimpleRandomDelay. So a configuration that works on one machine breaks on another purely because of regional settings. That is a real fault in the method's one job, which is to map a name to its enum constant.

The fix is to lower-case with Locale.ROOT. The case literals are plain ASCII identifiers, not text meant for a person, so locale-neutral case mapping is what they need. "SIMPLERANDOMDELAY" then always becomes "simplerandomdelay" and returns SimpleRandomDelay, whatever the default locale. I did consider a different approach: loop over values() and compare each constant's toString() to the input with equalsIgnoreCase, which is also locale-independent. That would replace the whole switch, though, and tie parsing to the display names. Changing the locale argument keeps the explicit table and touches only the one call that is wrong. java.util.Locale is standard library, so the only other changes are the import and the comment.

Nothing else changes for inputs that work today. Any string that matched before lower-cases the same way under the root locale for every letter in these names, so it still returns the same constant. Unknown names still throw a RuntimeException with no message. A null value still throws NullPointerException at the same call, so the comment about null stays true. I will extend that comment to say why the root locale is used, so nobody later "simplifies" it back to the no-argument form. getReason(int) and toString do no case mapping and stay as they are. The toString output, such as "gammaRandomDelay", which GammaDelay builds into its description string, is unaffected.

A test should set Locale.setDefault to a Turkish locale, call getReason("SIMPLERANDOMDELAY"), expect SimpleRandomDelay, and restore the previous default afterwards. It should also confirm that each toString() value, passed back to getReason(String) under that locale, returns the original constant.

@@ -5,6 +5,8 @@
  * names starting in lower case, which getReason(String) accepts back.
  */
 package com.dradaren.vsimrti.communication.model.delay;
+
+import java.util.Locale;
 
 public enum DelayType {
 
@@ -30,8 +32,10 @@
 
     public static DelayType getReason(String value) {
         // Lower-casing first lets both "GammaSpeedDelay" and "gammaspeeddelay" match; a null value
-        // throws NullPointerException here.
-        value = value.toLowerCase();
+        // throws NullPointerException here. The root locale keeps the mapping independent of the
+        // default locale, where e.g. a Turkish locale would turn 'I' into a dotless 'ı' and make
+        // "SIMPLERANDOMDELAY" match nothing.
+        value = value.toLowerCase(Locale.ROOT);
         switch (value) {
             case "constantdelay":
                 return DelayType.ConstantDelay;
